When a tap on share or play starts no activity, most of the detail page tests that expect one stop with a bare NullPointerException, and the resume test only reports a null class name. A player started without its video address fails in a similarly unhelpful way, and a missing resume position looks the same as a position of zero. These failures should say which button was tapped, what the dashboard showed or what was started instead, and which extra is missing, so that a broken run can be understood from its report. Every existing check must stay.

Five tests read the result of a tap from shadowOf(dashboard).nextStartedActivity, which returns null when nothing was started. Kotlin sees that value as a platform type, so the compiler accepts chooser.action and intent.component without a null check. If the tap does nothing, the movie, series and live tests fail with a NullPointerException at the next property access. That exception names neither the button nor the activity the test expected.

The resume test is slightly better, because it compares PlayerBaseView's name with intent?.component?.className. With no activity, its report says that the expected class name was not met and that the actual value was null. However, an intent that was started without an explicit component gives exactly the same report, so the reader cannot tell a dead button from a wrongly built intent.

The most useful fact in the first case is what the tap did instead. Play on this page probably goes through checks on the profile, payment and sign-in, and each of these would answer with a fragment on the dashboard rather than with an activity. So when no intent is there, I want the failure to list the fragments that the dashboard's fragment manager holds. For a play tap that opened ProfileBaseView over the page, the present movie test gives a NullPointerException. The new message begins with "Play started no activity; fragments on the dashboard:" and the list after it contains ProfileBaseView, which points straight at the cause.

I put this in one helper, startedBy, which takes the button's name and the dashboard and returns a non-null Intent. Adding a message to each existing assertEquals would not be enough, because the property access fails before the assertion runs. A safe call everywhere, as in the resume test, would avoid the exception but would still merge the two cases into one null. The helper throws AssertionError, so the result is reported as a failed expectation and not as a crash in the test code.

Three players are expected across the tests: PlayerBaseView, SeriesPlayerBaseView and LiveStreamingPlayer. The comparison of the class name is the same each time, so startedPlayer builds on startedBy and does it once, with the whole intent in the message. If play on the live title opened PlayerBaseView, the present assertion would already show both class names. The new one also prints the intent itself. Share stays outside this helper because a chooser is recognised by its action, not by a component, so that test calls startedBy directly and keeps its comparison with Intent.ACTION_CHOOSER.

The extras have the same weakness. The live test applies !! to getStringExtra("video_url"), so a missing extra is another NullPointerException, while an empty one is an assertTrue failure without any message. I treat both as one failure that names the key and lists the keys the intent does carry. With an intent that holds only slug, the present line throws without naming video_url, and the new message says that the component was started without video_url and that its extras are [slug]. The helper, requiredText, returns the text, so the two slug comparisons can use it and still compare the exact slug.

The resume position needs a different check. getLongExtra("watched_duration", 0) returns 0 when the extra is absent, so the test reports that 31000 was expected and 0 was found. That reads as if the player was told to start from the beginning, although it may have been told nothing at all. I check hasExtra first, with a message that lists the keys, and then compare with 31000L as before. An extra stored under the right key with a type other than Long passes the first check and still reads as 0, so the comparison has to stay.

The order of the reads matters in the movie test. nextStartedActivity takes the intent off the queue, so share's chooser has to be consumed before play's intent is read. Each helper call reads the queue exactly once, which keeps the present sequence: one read after the share tap and one after the play tap. For the same reason startedPlayer returns the intent it has checked, since a second read for the extras would find nothing.

No check becomes weaker. The action, the three class names, both slugs, the non-empty video address and the 31000 milliseconds are all still required, and passing runs should behave as they do now. The only addition to what is required is that watched_duration is present, and a comparison with 31000 already implies that. No new import is needed, because Intent and the dashboard's class are in use already.

The listing of fragments relies on the dashboard being an AndroidX activity with a supportFragmentManager, which is almost certain since it hosts the page as an AndroidX fragment. A fragment whose transaction is still pending would be absent from the list, so the list is a hint in the message and not something the tests assert on. To confirm the messages, it is enough to break one condition on purpose, for example by expecting a player for a profile without an email, and to read the report.

@@ -71,6 +71,39 @@
     private fun isWatchLater(slug: String) =
         DetailFlow.services.getDetailsBySearchName(slug).execute().body()!!.response.resShoDetails.isWatchLater
 
+    /**
+     * Takes the next activity started from the dashboard by a tap on the named button. When there
+     * is none, the failure lists the dashboard's fragments, since a tap that is held back opens a
+     * fragment instead (the profile, a payment, the plans or the login sheet).
+     */
+    private fun startedBy(button: String, dashboard: DashboardBaseView): Intent {
+        val intent = shadowOf(dashboard).nextStartedActivity
+        if (intent == null) {
+            val fragments = dashboard.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            throw AssertionError("$button started no activity; fragments on the dashboard: $fragments")
+        }
+        return intent
+    }
+
+    /**
+     * Takes the activity started by a tap on play and checks that it is the expected player; the
+     * failure shows the whole intent. Returns the intent, as it can be taken only once.
+     */
+    private fun startedPlayer(expected: Class<*>, dashboard: DashboardBaseView): Intent {
+        val intent = startedBy("Play", dashboard)
+        assertEquals("Play started $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Reads a text extra that must be there and not empty; the failure lists the extras that are. */
+    private fun Intent.requiredText(key: String): String {
+        val text = getStringExtra(key)
+        if (text.isNullOrEmpty()) {
+            throw AssertionError("$component was started without $key; its extras: ${extras?.keySet()}")
+        }
+        return text
+    }
+
     @Test
     fun movieShowsInfoKeepsWatchLaterSharesAndPlays() {
         DetailFlow.signIn()
@@ -103,11 +136,11 @@
 
         click(b.cvShareHeader)
         // Share starts a chooser activity from the dashboard.
-        val chooser = shadowOf(dashboard).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = startedBy("Share", dashboard)
+        assertEquals("Share started $chooser", Intent.ACTION_CHOOSER, chooser.action)
 
         click(b.moviePrice)
-        assertEquals(PlayerBaseView::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+        startedPlayer(PlayerBaseView::class.java, dashboard)
     }
 
     /** A second title's page, opened over the first and closed again, leaves the first page's watch later on its own button. */
@@ -160,8 +193,12 @@
         // The watched-time view turns visible once the history is shown.
         TestBackend.waitFor { binding().watchedTime.visibility == View.VISIBLE }
         click(binding().moviePrice)
-        val intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(PlayerBaseView::class.java.name, intent?.component?.className)
+        val intent = startedPlayer(PlayerBaseView::class.java, dashboard)
+        // A missing extra would read as the default 0 below, like a start from the beginning.
+        assertTrue(
+            "The player was started without watched_duration; its extras: ${intent.extras?.keySet()}",
+            intent.hasExtra("watched_duration")
+        )
         assertEquals(31000L, intent.getLongExtra("watched_duration", 0))
     }
 
@@ -195,9 +232,8 @@
         // player on the first of them, coastline-s2-e1.
         TestBackend.waitFor { AppController.episodeArrayList.map { it.slug } == listOf("coastline-s2-e1", "coastline-s2-e2") }
         click(b.moviePrice)
-        val intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(SeriesPlayerBaseView::class.java.name, intent.component?.className)
-        assertEquals("coastline-s2-e1", intent.getStringExtra("slug"))
+        val intent = startedPlayer(SeriesPlayerBaseView::class.java, dashboard)
+        assertEquals("coastline-s2-e1", intent.requiredText("slug"))
     }
 
     /** Turned while the season picker shows: the page comes back without the picker, whose episode list it no longer has. */
@@ -220,10 +256,10 @@
         assertEquals(View.GONE, b.cvWatchLaterHeader.visibility)
         assertEquals(View.VISIBLE, b.ivPlayingLive.visibility)
         click(b.moviePrice)
-        val intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(LiveStreamingPlayer::class.java.name, intent.component?.className)
-        assertEquals("city-marathon-live", intent.getStringExtra("slug"))
-        assertTrue(intent.getStringExtra("video_url")!!.isNotEmpty())
+        val intent = startedPlayer(LiveStreamingPlayer::class.java, dashboard)
+        assertEquals("city-marathon-live", intent.requiredText("slug"))
+        // Any address will do, but a missing or empty one fails here.
+        intent.requiredText("video_url")
     }
 
     @Test
